Showing a room's schedule description in the reservation list does far more work than it needs to. Each row builds several date formatters and looks up the location's time zone again and again, only to print two times of day. Reading a schedule's start or end on its own carries the same overhead, and loading a schedule prepares a date formatter even when there are no excluded days. Please make these paths noticeably lighter so long room lists scroll smoothly. Texts, parsed times, accepted date strings and the handling of unreadable values must all stay exactly as they are.

The cost sits in describeDays, which the room list adapter calls for a description, so it probably runs once for each row that is bound while the user scrolls. For a schedule that is not all day, it builds an HH:mm formatter, asks for the location zone, and then calls startCalendar and endCalendar just to get two instants to format. Each of those goes through parseDate, and parseDate builds a fresh SimpleDateFormat every time. One description therefore constructs three formatters.

A SimpleDateFormat is not a light object. Constructing one compiles the pattern, fetches locale symbols and a number format, and creates a calendar of its own. parseDate then creates a second calendar with Calendar.getInstance and copies the parsed instant into it. For a nineteen-character string whose layout is fixed, nearly all of that is setup and very little is reading digits.

The zone lookups add to it. describeDays does one for its formatter, and the return lines of startCalendar and endCalendar each do another while also passing a tz they already hold. That makes at least three per description, and probably five if tz comes from the same call. The lookup depends on the context, so it most likely reads a stored setting, which is not something I want repeated inside a row binding when the answer is the same each time.

The obvious remedy would be to keep one formatter in a static field, but I don't want that. SimpleDateFormat is not thread safe, and parseDate is a public static method that background work may well call. A per-thread copy would solve the sharing, yet it would also freeze the locale that was the default when it was created, while today each call picks up the current one. It would have to be given the right zone on each use as well. That is a lot of hidden state in exchange for reading six numbers.

So I read the usual layout directly. A small check confirms that the string has exactly the shape of 0000-00-00 00:00:00, with ASCII digits in the digit positions and the right separators elsewhere. When it does, the numbers go straight into the calendar that parseDate has to create anyway. When it does not, the string goes through the same SimpleDateFormat pattern as now. The general parser stays as the authority on anything unusual, and the short path only handles strings whose meaning is beyond doubt.

Take 2000-01-01 13:30:00 in some zone. Today the pattern parser produces the instant for half past one in the afternoon on 1 January 2000 in that zone, and the calendar is set to it. With the direct read, the year is 20 times 100 plus 0, the month is 1 minus 1 because Calendar counts months from zero, the day is 1, and the time is 13, 30 and 0. The calendar arrives at the same instant with no formatter built at all.

Take 2000-1-1 9:00:00 as the contrasting case. It is sixteen characters long, and the pattern parser accepts it today because adjacent separators let it read short numbers. The shape check rejects it on length, so it still reaches the pattern parser and still gives nine in the morning. The same goes for a value with trailing text such as fractional seconds, which the parser currently ignores, and for digits written in another script. An empty string also falls through, fails to parse and comes back as null, and a null string still raises inside the try block and ends as null too.

Leniency needs care, because SimpleDateFormat is lenient by default and rolls out-of-range numbers over. A default Calendar is lenient in the same way, so 2000-01-01 24:00:00 becomes midnight on 2 January by either route, and a month of 13 becomes January of the next year. I therefore do no range checking in the shape test. Rejecting such values would only send them the long way round to the same answer, and returning null for them would change what callers receive.

Two details of Calendar matter here. Setting six fields leaves the milliseconds alone, so I clear the calendar first, otherwise the current millisecond would leak into the result. Setting fields also defers the computation, and the calendar is handed on to CalendarUtils.convertToTimeZone, whose handling of a half-computed calendar I would have to check. Setting the calendar to its own time in milliseconds settles every field beforehand, so the conversion receives the same kind of fully computed calendar as it does now.

In describeDays I look the zone up once and give it to the formatter and to both parseDate calls. I can bypass startCalendar and endCalendar there because the all day case returns earlier, so their rewriting of begin and end for all day schedules never applies at that point. A malformed begin or end still makes parseDate return null, and getTime still throws just as it does today; that is a separate question and I leave it alone. startCalendar and endCalendar pass tz for both zones, which helps the list setup that calls them directly.

The loading path has a smaller version of the same waste. fromJson builds a yyyy-MM-dd formatter before it knows whether there are any excluded days, and an empty or missing array never uses it. Creating it inside the branch that fills excludedDays spares that construction for such schedules and changes nothing for the others, since it still uses the device's default zone and locale.

A test should pin down equality between the two routes: for a handful of well-formed strings, including a 24:00:00 and a month of 13, parseDate must match a plain SimpleDateFormat in the same zone to the millisecond. A time inside a daylight saving gap is worth including, as both routes should resolve it through the same calendar rules. Further cases should cover the short form, trailing text, the empty string and null. For describeDays, a zone other than the device's own would show that the printed hours still follow the location.

@@ -29,6 +29,37 @@
 public final class RoomSchedule extends JsonModel implements Parcelable
 {
 
+    /**
+     * The layout of a stored date string; every 0 stands for any digit
+     */
+    private static final String STORED_SHAPE = "0000-00-00 00:00:00";
+
+    /**
+     * Checks if a date string has exactly the stored layout, so it can be read by position
+     */
+    private static boolean hasStoredShape(String dateComponents)
+    {
+        if(dateComponents.length() != STORED_SHAPE.length())
+            return false;
+
+        for(int i = 0; i<STORED_SHAPE.length(); i++)
+        {
+            char expected = STORED_SHAPE.charAt(i);
+            char c = dateComponents.charAt(i);
+            if(expected == '0' ? (c < '0' || c > '9') : c != expected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the two digit number that starts at the given index
+     */
+    private static int twoDigits(String text, int index)
+    {
+        return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+    }
+
 
     /**
      * Parses a date string into a calendar object
@@ -44,17 +75,30 @@
         // exception, so callers must check for null.
         try
         {
-            // The pattern is case sensitive: "HH" is a 24-hour clock, so "2000-01-01 13:30:00"
-            // parses as half past one in the afternoon.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateFormat.setTimeZone(timeZone);
-
-            Date date = dateFormat.parse(dateComponents);
-
             // The calendar starts in the source zone and is only then moved to the target zone, so
             // the instant is unchanged and only the field view differs.
             Calendar calendar = Calendar.getInstance(timeZone);
-            calendar.setTimeInMillis(date.getTime());
+            if(hasStoredShape(dateComponents))
+            {
+                // Building a SimpleDateFormat is costly, so the usual layout is read by position.
+                // Out of range numbers roll over, as they do in the lenient pattern parser.
+                calendar.clear();
+                calendar.set(twoDigits(dateComponents, 0) * 100 + twoDigits(dateComponents, 2),
+                        twoDigits(dateComponents, 5) - 1,
+                        twoDigits(dateComponents, 8),
+                        twoDigits(dateComponents, 11),
+                        twoDigits(dateComponents, 14),
+                        twoDigits(dateComponents, 17));
+                // Computes all the fields now, before the calendar is handed on.
+                calendar.setTimeInMillis(calendar.getTimeInMillis());
+            }
+            else
+            {
+                // The pattern is case sensitive: "HH" is a 24-hour clock.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                dateFormat.setTimeZone(timeZone);
+                calendar.setTimeInMillis(dateFormat.parse(dateComponents).getTime());
+            }
 
             return CalendarUtils.convertToTimeZone(calendar, newTimeZone);
         }
@@ -206,14 +250,14 @@
         this.sunday = json.optBoolean("sunday");
         this.allDay = json.optBoolean("all_day");
 
-        // Parsed in the device's default time zone, so each excluded day is stored as local
-        // midnight in milliseconds.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         //load the excluded days
         JSONArray array = json.optJSONArray("excluded_days");
         // An empty or missing array leaves excludedDays as it was, null on a new instance.
         if(array != null && array.length() > 0)
         {
+            // Parsed in the device's default time zone, so each excluded day is stored as local
+            // midnight in milliseconds.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             this.excludedDays = new long[array.length()];
             for(int i =0; i<array.length(); i++)
             {
@@ -274,7 +318,7 @@
             this.begin = "2000-01-01 00:00:00";
         }
 
-        return this.parseDate(this.begin, this.timeZone(context), tz);
+        return parseDate(this.begin, tz, tz);
     }
 
     /**
@@ -291,7 +335,7 @@
             this.end = "2000-01-01 00:00:00";
         }
 
-        return this.parseDate(this.end, this.timeZone(context), tz);
+        return parseDate(this.end, tz, tz);
     }
 
     public TimeZone timeZone(Context context)
@@ -372,13 +416,15 @@
             return builder.toString();
         }
 
+        // Called for list rows, so the location's zone is looked up once and used throughout.
+        TimeZone tz = this.timeZone(context);
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        dateFormat.setTimeZone(this.timeZone(context));
+        dateFormat.setTimeZone(tz);
 
         // parseDate may return null for a malformed begin or end, and getTime would then throw
         // here.
-        String start = dateFormat.format(this.startCalendar(context).getTime());
-        String end = dateFormat.format(this.endCalendar(context).getTime());
+        String start = dateFormat.format(parseDate(this.begin, tz, tz).getTime());
+        String end = dateFormat.format(parseDate(this.end, tz, tz).getTime());
 
         // With no day flags set the builder is empty, so the result starts with a space before the
         // time range.
